When a remote-management request fails, the device log says nothing about why. A failing HTTP status, a missing response, a refusal reported by the server, an error code inside the decrypted response and a response counter mismatch all pass without a trace from the shared command code. Someone studying a failed provisioning or replenishment cannot tell whether a retry is due or which counter values clashed. Each of these failures should leave one warning naming the service path and the relevant codes or numbers. Payloads, keys and the server's free-text descriptions must stay out, and request outcomes must not change.

The failure paths in executeRequest already hold everything needed to explain a failure, and then let most of it go. The refused envelope branch calls getErrorCode and getErrorDescription on response1 and discards both results before throwing. The branch for an error code in the decrypted response does the same with response.getErrorCode(). These calls look like places where a log statement was intended, and as they stand they tell nobody anything.

The HTTP path is the one where the missing context hurts most. It calls handleFailure with failureType, the status text or NETWORK_ERROR, and the fixed description "HTTP Error". The retry position and the delay are not among those arguments. I want one warning there, written once ErrorMessage is settled and before handleFailure runs, so the trace exists whatever the subclass does next. It distinguishes three outcomes: FIRST gives the retry number and delay, SECOND says unauthorized, and anything else is terminal with the retries left. The message relies on the sorting above having already counted the retry it claims, and that order is worth checking before I trust the number.

Take an operation with maxRetries 3 whose first attempt meets a 503, leaving retriesLeft at 2 and retryDelayMs at 5000. Today the subclass receives "503" and "HTTP Error", and this code logs nothing. With the new lines the log carries the service path followed by "failed with 503: retry 1 of 3 after 5000 ms", and handleFailure still gets the same arguments. If no response comes back while all three retries are unused, the line ends with "failed with NETWORK_ERROR: terminal, retries left 3 of 3", which shows at once that the budget was not the reason for giving up.

The counter check is the other spot where numbers matter. It throws when the stored status is greater than or equal to the received counter, and the exception says only "CMS to MPA Counter mismatch" with the code COUNTER_MISMATCH. With 266 stored and 266 received, that text cannot show whether the response was a repeat or far behind. The new warning reads "response counter 266 is not above stored 266" after the path. The comparison, the exception and the update of the stored value all stay as they are; the braces are there only because the throwing branch now has two statements. I prefer this to putting the numbers into the exception text, because callers do use that text: NotifyProvisioningResultCommand, for one, passes an exception's code and message on to handleFailure.

For the output I use android.util.Log with a short constant tag. The class does hold a LogUtils instance, but which methods it offers, and whether it is silenced in some builds, still has to be checked. The platform logger has a known signature and the file already depends on android.util for Base64. If LogUtils turns out to be the preferred route, only these few calls would need to move.

What stays out of the log matters as much as what goes in. The error description is free text from the server and could contain anything, so I log only the error code and leave the description to travel in the exception or through handleFailure as it does now. No payload, key or session data is written, and I use getServicePath() rather than the full address, since the service path is enough to tell the commands apart. A comment beside the tag records that rule for whoever adds the next message.

The edge cases are mild. A null error code in a refused envelope simply prints as null in the concatenation, and the exception is thrown as before. The extra getServicePath() call happens only on failures, and its implementations probably just return a constant. Every message is a warning, including the one for a due retry, because each describes an attempt that did not succeed.

A test should drive executeRequest with a stubbed HttpManager and check that a 503, a 401 and a null response still hand handleFailure the same values while each produces one warning. A second should feed equal counters and expect the unchanged exception with both numbers in the log. A third should confirm that a server description never shows up in the output. Local JVM tests will probably need android.util.Log stubbed or set to return default values, so that is worth checking in the test setup.

@@ -10,6 +10,7 @@
 package com.sylatix.mpsdk.remotemanagement.command;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.sylatix.mpsdk.componentinterface.crypto.CommunicationParametersProvider;
 import com.sylatix.mpsdk.componentinterface.crypto.RemoteManagementCrypto;
@@ -41,6 +42,11 @@
 
 abstract class RemoteOperation<T extends CmsDBaseResponse>
         implements OperationRequest {
+    /**
+     * Tag for failure diagnostics. Only service paths, codes, counters and delays are logged under
+     * it, never payloads, keys or the server's free-text descriptions.
+     */
+    private static final String TAG = "RemoteOperation";
     private final LogUtils logger = LogUtils.getInstance("REMOTE MANAGEMENT | " + RemoteOperation.class.getName());
 
     protected final SessionStore session;
@@ -187,6 +193,19 @@
                 ErrorMessage = "NETWORK_ERROR";
             }
 
+            // Logged after the sorting above, so for FIRST the retry number already counts the
+            // retry that has just been claimed.
+            String outcome;
+            if (failureType == ProcessState.FIRST) {
+                outcome = "retry " + (maxRetries - retriesLeft) + " of " + maxRetries +
+                        " after " + retryDelayMs + " ms";
+            } else if (failureType == ProcessState.SECOND) {
+                outcome = "unauthorized, retries left " + retriesLeft + " of " + maxRetries;
+            } else {
+                outcome = "terminal, retries left " + retriesLeft + " of " + maxRetries;
+            }
+            Log.w(TAG, getServicePath() + " failed with " + ErrorMessage + ": " + outcome);
+
             // The numeric status as text, or NETWORK_ERROR, becomes the error code passed to the
             // subclass's handleFailure.
             handleFailure(failureType, ErrorMessage, "HTTP Error",
@@ -201,8 +220,9 @@
                     // server's description and code, which the subclass's execute maps to a
                     // failure.
                     if (!response1.isSuccess()) {
-                        response1.getErrorCode();
-                        response1.getErrorDescription();
+                        // The description is left to the exception; only the code is logged.
+                        Log.w(TAG, getServicePath() + " refused by server, error code " +
+                                response1.getErrorCode());
                         throw new RemoteManagementException(response1.getErrorDescription(), response1.getErrorCode());
                     } else {
                         byte[] responseBytes = Utils.decodeBase64(response1.getEncryptedData().getBytes(Charset.defaultCharset()));
@@ -214,10 +234,13 @@
                         // The counter must be strictly above the value stored in the session, so a
                         // response with an equal or lower counter is rejected; an accepted counter
                         // becomes the new stored value.
-                        if (session.getSession().getStatus() >= counter)
+                        if (session.getSession().getStatus() >= counter) {
+                            Log.w(TAG, getServicePath() + " response counter " + counter +
+                                    " is not above stored " + session.getSession().getStatus());
                             throw new RemoteManagementException("CMS to MPA Counter mismatch", "COUNTER_MISMATCH");
-                        else
+                        } else {
                             session.getSession().setStatus(counter);
+                        }
                         if (!communicationParams.hasCommunicationParameters())
                             throw new GeneralSecurityException("Communication parameters are missing SDK_CRYPTO_OPERATION_FAILED");
                         RMKekEncryptedMobileKeys encryptedMobileKeys =
@@ -233,7 +256,8 @@
                         response = parseResponse(deserializedResponse);
                         response.toJsonString();
                         if (response != null && response.getErrorCode() != null) {
-                            response.getErrorCode();
+                            Log.w(TAG, getServicePath() + " decrypted response has error code " +
+                                    response.getErrorCode());
                             // A decrypted response that carries an error code is terminal and
                             // returns before processResponse.
                             handleFailure(ProcessState.FOURTH, response.getErrorCode(),
